When a vehicle's details are already on screen from the cache, the server's reply redraws everything, even if nothing has changed. The image pager is rebuilt, its pictures are requested again, and a user who has swiped ahead is thrown back to the first picture. This is wasted main-thread work on every repeat visit.

A reply that matches what is displayed should cause no redraw. If only the texts differ, they should update while the pictures and current page stay put. If the pictures differ, the pager should start again from the first one, as today.

The screen is drawn up to twice per visit. onCreate draws it from the cached response if there is one, and then the network reply draws it again. On a repeat visit the second drawing is usually redundant, because a sale model's details probably change far less often than people open them. That makes the success branch of the response listener the path worth making cheap.

At present that branch has no notion of what is already displayed. It stores the response, turns its "result" object into text, parses that text into a new VehicleSaleDetails and calls setData unconditionally. setData then builds a new ViewPagerAdapter, hands it to the pager, selects item 0, installs a new page listener and resets the dots to position 0.

The text views are the cheap part. The costly part is the pager: a new adapter makes ViewPager discard its existing pages and ask for them again, so views are inflated or bound once more and their images are requested once more. Glide may well answer from its memory cache, but the binding and layout still happen on the main thread, just when the user may be swiping.

There is a visible side to it as well. Take id 42 with three image paths, a cached copy, and a user who has swiped to position 2 before the reply lands. Under the present lines an identical reply still replaces the adapter, and the dots are set with count 3 and position 0. The user is back at the first picture for no reason.

I want two levels of check, because two different things can be unchanged. The first is the whole result: if its text equals the text of the result already drawn, there is nothing to parse and nothing to draw. The second is the list of image paths: if a price changes but the pictures do not, the text views need the new values while the pager can stay exactly as it is.

For the first level I keep the text of the last result drawn in a field, shownResult. Both places already produce that string in order to feed Gson, so the comparison costs one String.equals and no extra serialising. The alternative of comparing two VehicleSaleDetails objects would need the parse I am trying to avoid, and would depend on that model class having a meaningful equals, which I would still have to check.

Comparing JSON text can give a false mismatch, for instance if the server reorders the keys. That direction is harmless: the reply is parsed and setData runs, and the path comparison still spares the pager. The opposite error, equal text with different content, cannot arise, since the parsed object is derived from nothing but that text.

When shownResult is assigned matters. It has to come after setData returns, not before. In onCreate any exception from parsing or display is caught and printed, so a cached copy can fail halfway through. If the field were set first, an identical reply would then be taken as already displayed and the screen would stay half filled. Set last, it remains null after such a failure, and string.equals(null) is false, so the network reply goes through the full path as it does today.

For the second level, setData asks a small helper, isShowing, whether the current adapter was built from an equal list. With no adapter yet it answers false, so the first draw always builds the pager. A null path list is possible in principle, so two nulls count as equal and a null against a real list does not. List.equals compares the paths in order, which is what I want, because a reordered gallery has to be shown in its new order.

If the paths match, setData returns before touching the pager or the dots. The dots have to be skipped together with the pager: resetting the indicator to 0 while the pager stays on position 2 would leave the two disagreeing. With three unchanged paths and a price going from "100" to "120", price.setText runs with the new value and the user stays at position 2 with the third dot lit. If a fourth path appears, a new adapter is set, item 0 is selected and the dots are drawn with count 4 and position 0, exactly as now.

The page listener does not belong in setData at all. It captures nothing from a particular drawing, since it reads details at the moment a page is selected, so one instance installed in initView serves every drawing. On a refresh with changed pictures it may fire while the new adapter goes in, but details is already the new object by then, and the setIndication call at the end of setData has the last word. That was already so for a second drawing, where the first listener is still attached when the pager changes.

I leave the cache write where it is, ahead of the comparison and unconditional. The entry holds the whole response and not only "result", so other fields may differ even when the displayed part does not, and skipping the write would alter what is stored. I also leave alone the fact that setData only ever hides the dots and never brings them back. It is a separate question from the cost of redrawing, and mixing it in would blur what this is for.

One consequence deserves to be stated plainly. Today the second drawing also acts as an accidental retry for a picture whose first load failed. With unchanged paths that retry no longer happens when the reply arrives; the page is loaded again only when the pager next binds it. I accept that, because reloading every picture on every visit is a poor way to cover an occasional failure, and it is the very cost being taken out.

The cars screen opens this one through a plain Intent, and nothing about how it is started changes. A test should open a model with a cached copy of three pictures, move to position 2 and deliver the identical reply, then check that the pager holds the same adapter instance and still reports item 2. A second case should change only the price and expect the new text with the same adapter. A third should change the paths and expect a new adapter at item 0. A visit with no cached copy should still fill the whole screen from the reply.

@@ -2,9 +2,10 @@
  * Shows the details of one vehicle sale model whose id arrives as the long intent extra "id".
  * onCreate first fills the screen from any response cached under "cars" plus that id. It then
  * calls getData, which posts the id and the saved token to the server. A successful reply
- * overwrites that cache entry and calls setData again, so the screen is drawn from cache at once
- * and redrawn when the network answers. setData copies the model's text fields into the TextViews
- * and rebuilds the image pager and its dot indicator, whose pages ViewPagerAdapter loads through
+ * overwrites that cache entry and calls setData again only if its "result" differs from the one on
+ * screen, so the screen is drawn from cache at once and redrawn only when there is news. setData
+ * copies the model's text fields into the TextViews and, when the image paths have changed,
+ * rebuilds the image pager and its dot indicator, whose pages ViewPagerAdapter loads through
  * GlideHelper.
  */
 package com.galdarix.liip.driver.ui;
@@ -59,6 +60,11 @@
     private long _id;
     private ACache mCache;
     private int index = 0;
+    /**
+     * JSON text of the "result" object that setData last drew completely, or null while nothing
+     * has been drawn. A reply with the same text needs neither parsing nor drawing.
+     */
+    private String shownResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,8 @@
                 String string = object.getJSONObject("result").toString();
                 details = Gson2Json.getBean(string,VehicleSaleDetails.class);
                 setData();
+                // Set last, so a cached copy that fails to display never counts as shown.
+                shownResult = string;
             }
         } catch (Exception e) {
             // Any exception from reading, parsing or displaying the cached copy is only printed,
@@ -109,6 +117,25 @@
         kongtiao = (TextView) findViewById(R.id.kongtiao);
 
         back_btn.setOnClickListener(this);
+        // Installed once for all drawings, because it reads details at the time of the event.
+        // Only onPageSelected does anything: it moves the highlighted dot to the selected
+        // position, out of the current image count.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mPageControlView.setIndication(ListUtils.getSize(details.getImgPathList()),position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         mProgressDialog = new ProgressDialog(this);
         // The dialog can't be dismissed by the user, so it stays up until one of getData's
         // listeners cancels it.
@@ -117,8 +144,9 @@
 
     /**
      * Needs initView to have run and details to hold a VehicleSaleModel, because every text view
-     * is filled from that model. A new adapter is built on each call, so the network refresh that
-     * follows a cached display replaces the pages rather than adding to them.
+     * is filled from that model. A new adapter is built only when the image paths differ from those
+     * on screen, and it then replaces the pages rather than adding to them. With unchanged paths
+     * the pager, its loaded images and the current page are left alone.
      */
     private void setData(){
         name.setText(details.getVehicleSaleModel().getVehicleModel());
@@ -135,33 +163,31 @@
         diankong.setText(details.getVehicleSaleModel().getElectronicFlameout());
         dongli.setText(details.getVehicleSaleModel().getPowerSteering());
         kongtiao.setText(details.getVehicleSaleModel().getAirCondition());
-        adapter = new ViewPagerAdapter(this,details.getImgPathList());
+        List<String> imgPathList = details.getImgPathList();
+        // The dots are skipped together with the pager, so they keep marking the current page.
+        if(isShowing(imgPathList)){
+            return;
+        }
+        adapter = new ViewPagerAdapter(this,imgPathList);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
-        // Only onPageSelected does anything: it moves the highlighted dot to the selected
-        // position, out of the current image count.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mPageControlView.setIndication(ListUtils.getSize(details.getImgPathList()),position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // With zero or one image the dots are hidden, and setIndication still runs so the
         // control's count matches the list.
-        if(ListUtils.getSize(details.getImgPathList()) <= 1){
+        if(ListUtils.getSize(imgPathList) <= 1){
             mPageControlView.setVisibility(View.GONE);
         }
-        mPageControlView.setIndication(ListUtils.getSize(details.getImgPathList()),0);
+        mPageControlView.setIndication(ListUtils.getSize(imgPathList),0);
+    }
+
+    /**
+     * Tells whether the pager was already built from the same paths in the same order. Always
+     * false before the first adapter exists.
+     */
+    private boolean isShowing(List<String> imgPathList){
+        if(adapter == null){
+            return false;
+        }
+        return imgPathList == null ? adapter.imgPathList == null : imgPathList.equals(adapter.imgPathList);
     }
 
     /**
@@ -197,8 +223,13 @@
                                 // before the network replies.
                                 mCache.put("cars" + _id,response);
                                 String string = response.getJSONObject("result").toString();
-                                details = Gson2Json.getBean(string,VehicleSaleDetails.class);
-                                setData();
+                                // After a cached display the reply is often identical, and then
+                                // there is nothing to parse or draw.
+                                if (!string.equals(shownResult)) {
+                                    details = Gson2Json.getBean(string,VehicleSaleDetails.class);
+                                    setData();
+                                    shownResult = string;
+                                }
                             } else {
                                 // On a server-side failure the errorMessages text is shown, and
                                 // whatever the views already show, possibly from cache, stays as
